The sort chosen for subscribed podcasts does not last. Every time the hub is created, ascending and byName fall back to false, so a user who picked name order gets the default back after leaving the screen. The default mode also ignores direction: the filter button shows a direction, but the query has no ORDER BY and SQLite picks the order.

Wanted: the chosen sort mode and direction should survive relaunches. The default mode should be a real order, by when the podcast was subscribed, and should follow the direction. With the untouched default (descending), the newest subscriptions come first.

The subscribed page gets its cursor from queryPodcasts. That method pushes ascending and byName into the AZFilter button, then runs one of two queries. When byName is set, it orders by LOWER(NAME) in the chosen direction. Otherwise it runs the same SELECT with no ORDER BY at all. The comment there admits this: the unsorted query leaves row order to SQLite. Because of this, ascending has no effect whenever byName is false, even though filterButton.setAscending(ascending) still tells the user a direction is in force.

The flags are plain instance fields initialised to false. Nothing writes them anywhere. The mode toggle listener flips a flag and calls list.queryPodcasts() again to refresh subscribedCursor, and the long-press listener probably does the same for the direction. So a choice lasts only as long as this activity instance. Once it is destroyed, onCreate starts from false and false again.

There are two gaps, and both belong to the same feature: the subscribed sort. A setting that resets on every launch and half-ignores its own direction is not really a setting. I want the sort to be remembered, and I want both modes to honour ascending, so that what the button shows is always what the list does.

For the default mode I need something real to order by. SUBPODCAST is an ordinary table, so every row has a ROWID, and rows are inserted when the user subscribes. Ordering by SUBPODCAST.ROWID therefore means subscription order. This is also the order a plain table scan tends to return today, so ascending reproduces roughly what users see now. Descending puts the newest subscriptions on top. I considered ordering by the unplayed count in the fifth column. But that number changes as episodes are listened to, so the list would reshuffle under the user. Nothing in the code ties the non-name mode to "unplayed" either. Insertion order is the neutral reading of "not by name". I qualify the column as SUBPODCAST.ROWID because the correlated subquery also names PODCASTEPISODES. The outer ORDER BY would resolve to SUBPODCAST anyway, but the explicit name reads better.

This changes the first-launch order. ascending defaults to false, so the default mode now gives SUBPODCAST.ROWID DESC, newest subscription first, where today it gives whatever SQLite returns. The task states this on purpose. Keeping the old order would mean ignoring the direction in this mode, which is exactly the awkwardness being fixed.

Since both branches now differ only in their ORDER BY, I fold the duplicated SELECT into one static string holding the columns and the FROM clause. queryPodcasts then appends " ORDER BY " and either "LOWER(NAME) " or "SUBPODCAST.ROWID ", followed by ASC or DESC. The columns stay exactly as today: name, owner, link, image link and the unlistened count. SubscribedAdapter and getPodcastInfo, which read by index, see the same shape. The rest of queryPodcasts is untouched: the filterVisible decision for more than three rows, and the showFilter and hideFilter calls.

For persistence, the Activity already has getSharedPreferences, and MODE_PRIVATE is inherited from Context, so the only new import is android.content.SharedPreferences. I add a preferences file name and two keys as static final strings. Missing keys read as false, the same values as the field defaults, so a user who never touched the button starts with the same flags as before.

The interesting question is where to save. onPause would catch most cases. But the flags are changed by listeners in other classes, and every one of those routes ends in queryPodcasts, as the mode toggle does. Saving at the top of queryPodcasts therefore captures every change at the moment it happens. It needs no cooperation from the listeners, whose code I am not touching. The cost is that queryPodcasts also runs on every onResume. To avoid rewriting the file each time, saveSortOrder first reads both stored booleans and returns early when they match. SharedPreferences keeps the values in memory after the first load, so that check is cheap. The write uses apply(), which does not block the UI thread. The code already relies on newer APIs such as getAlpha, so apply is available.

Loading happens in onCreate, next to where filterButton is looked up. That is well before onResume makes the first queryPodcasts call, so the first cursor and the button state both reflect the restored flags. I do not need to touch the button in onCreate, because queryPodcasts sets both ascending and byName on it.

Take an example with five subscriptions, inserted as A, B, C, D, E, with the user never touching the filter. Today byName is false, so the query has no ORDER BY and probably yields A through E. The button shows a descending direction that nothing honours. With the new query the order is E, D, C, B, A. If the user long-presses to make ascending true, the list becomes A through E and the stored ascending key becomes true. Next time the screen opens, loadSortOrder reads true and the list again starts at A.

A second example: the user switches to name order with ascending true, then backs out, and the activity is destroyed. Today the new onCreate reads false for both, so the user gets the unsorted default. Now onCreate reads byName true and ascending true, and the first resume runs ORDER BY LOWER(NAME) ASC.

Some edge cases. With three or fewer subscriptions the filter button stays hidden, because cursor.getCount() <= 3 still hides it. A stored name order could then apply invisibly. That is acceptable: the order is still sensible, and the button comes back with its state once a fourth podcast is added. If the query returns null, saving has already happened and the null path is unchanged. A podcast re-subscribed through a replacing insert probably gets a new ROWID and moves to the newest end, which matches the meaning of subscription order. The comments need updating too. The file header, the field javadoc and the queryPodcasts comment about leaving order to SQLite would otherwise become false.

A test should cover three things. First, the default mode orders by ROWID in both directions: with three rows inserted as X, Y, Z, ascending false yields Z, Y, X and true yields X, Y, Z. Second, name mode still sorts case-insensitively, so "apple" sorts before "Banana" when ascending. Third, persistence: after queryPodcasts runs with byName true, a fresh activity's onCreate leaves byName true. It should also check that a queryPodcasts call with unchanged flags does not write the preferences. The filter visibility threshold at four rows should behave as before.

@@ -4,13 +4,14 @@
  * FeaturedPodcastTask per featured URL, while fetchPodcastJson downloads a JSON document and
  * returns its results array. onResume rebinds the playback service, requeries the subscribed and
  * history cursors from PodcastDatabase and picks either the real subscribed adapter or an empty
- * placeholder. queryPodcasts applies the ascending and byName sort flags and decides whether the
- * A-Z filter button fades in or out, and the static fade helpers only animate while the first page
- * is showing.
+ * placeholder. queryPodcasts applies the ascending and byName sort flags to both sort modes, stores
+ * them so onCreate can restore them on the next launch, and decides whether the A-Z filter button
+ * fades in or out, and the static fade helpers only animate while the first page is showing.
  */
 package app.obdevan.and.wpmusic;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -76,9 +77,23 @@
     View.OnLongClickListener longClickListener = new PodcastsLongClickListener(this);
     /**
      * ascending and byName choose the subscribed sort in queryPodcasts; filterVisible records
-     * whether that query allows the filter button to show.
+     * whether that query allows the filter button to show. ascending and byName are restored from
+     * SORT_PREFS in onCreate and written back by queryPodcasts whenever they change, so the chosen
+     * sort survives leaving and relaunching the screen.
      */
     boolean ascending = false, byName = false, filterVisible = false;
+
+    /**
+     * Preferences file and keys holding the subscribed sort. Keys never written read as false,
+     * matching the field defaults above.
+     */
+    static final String SORT_PREFS = "podcast_sort", SORT_ASCENDING_KEY = "ascending", SORT_BY_NAME_KEY = "byName";
+
+    /**
+     * Shared by both sort modes: name, owner, link, image link and the count of each podcast's
+     * episodes with LISTENED = 0, matched on LINK. queryPodcasts appends the ORDER BY clause.
+     */
+    static final String SUBSCRIBED_QUERY = "SELECT NAME, OWNER, LINK, IMGURL, (select count(*) from PODCASTEPISODES WHERE SUBPODCAST.LINK = PODCASTEPISODES.LINK AND PODCASTEPISODES.LISTENED = 0) FROM SUBPODCAST";
 
     ActivityHelper activityHelper;
     AZFilter filterButton;
@@ -163,6 +178,8 @@
         super.setupListeners();
 
         filterButton = (AZFilter) findViewById(R.id.filterbutton);
+        // The saved sort is restored before onResume runs the first subscribed query.
+        loadSortOrder();
 
         pivotControl.addPageChangeListener(new PodcastTabChangeListener(this));
         filterButton.setOnClickListener(new PodcastModeToggleListener(this));
@@ -172,22 +189,18 @@
     }
 
     final Cursor queryPodcasts() {
+        // Whatever the filter button listeners just switched to is stored first, so a later
+        // launch restores the same sort through loadSortOrder.
+        saveSortOrder();
         // The filter button shows the current sort direction and mode before the query runs.
         filterButton.setAscending(ascending);
         filterButton.setByName(byName);
 
-        Cursor cursor;
-        if (byName) {
-            // The fifth column counts each podcast's episodes with LISTENED = 0, matched on LINK;
-            // byName sorts case-insensitively by name, while the unsorted query leaves row order
-            // to SQLite.
-            String sort = "SELECT NAME, OWNER, LINK, IMGURL, (select count(*) from PODCASTEPISODES WHERE SUBPODCAST.LINK = PODCASTEPISODES.LINK AND PODCASTEPISODES.LISTENED = 0) FROM SUBPODCAST ORDER BY LOWER(NAME) " + (ascending ? "ASC" : "DESC");
-            cursor = PodcastDatabase.rawQuery(sort, null);
-        } else {
-            cursor = PodcastDatabase
-                    .rawQuery("SELECT NAME, OWNER, LINK, IMGURL, (select count(*) from PODCASTEPISODES WHERE SUBPODCAST.LINK = PODCASTEPISODES.LINK AND PODCASTEPISODES.LISTENED = 0) FROM SUBPODCAST",
-                            null);
-        }
+        // byName sorts case-insensitively by name; otherwise rows follow SUBPODCAST.ROWID, the
+        // order in which the podcasts were subscribed. ascending picks the direction in both
+        // modes, so the direction shown on the filter button always matches the list.
+        String order = (byName ? "LOWER(NAME) " : "SUBPODCAST.ROWID ") + (ascending ? "ASC" : "DESC");
+        Cursor cursor = PodcastDatabase.rawQuery(SUBSCRIBED_QUERY + " ORDER BY " + order, null);
 
         // The filter is offered only for more than three subscriptions: 3 rows hides it, 4 shows
         // it, and a null cursor hides it as well.
@@ -200,6 +213,27 @@
             filterButton.setByName(byName);
         }
         return cursor;
+    }
+
+    /**
+     * Restores ascending and byName from SORT_PREFS; keys never written read as false, the same
+     * values as the field defaults.
+     */
+    private void loadSortOrder() {
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS, MODE_PRIVATE);
+        ascending = prefs.getBoolean(SORT_ASCENDING_KEY, false);
+        byName = prefs.getBoolean(SORT_BY_NAME_KEY, false);
+    }
+
+    /**
+     * Writes ascending and byName to SORT_PREFS, skipping the write when both already match what
+     * is stored, since queryPodcasts also runs on every resume.
+     */
+    private void saveSortOrder() {
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS, MODE_PRIVATE);
+        if (prefs.getBoolean(SORT_ASCENDING_KEY, false) == ascending && prefs.getBoolean(SORT_BY_NAME_KEY, false) == byName)
+            return;
+        prefs.edit().putBoolean(SORT_ASCENDING_KEY, ascending).putBoolean(SORT_BY_NAME_KEY, byName).apply();
     }
 
     // Listened podcast episodes joined with their summaries
